The in-app download thread reports a range as complete whenever the response stream simply ends. If the server closes the connection early, `onComplete` fires for a short range and the file is left with a hole. A 206 reply is also trusted blindly, so a reply covering a different range than the one asked for gets written at the wrong offset. The thread should verify the size the server declared for the body. A short body should go through the normal retry path, and a mismatched range should be reported through `onError` rather than written to disk.

Today `download()` opens the connection, seeks the `RandomAccessFile` to `seekPos`, and reads `responseCode`. It then calls `conn.getContentLength()` and throws the result away. Both the 206 and the 200 branch read until `is.read(buff)` returns -1. After the loop, the only questions asked are whether `paused`, `cancelled` or `errored` is set. If none is, the thread sets state 7 and calls `listener.onComplete(index)`.

The trouble is that -1 from the stream only means the stream ended, not that the body is complete. A dropped connection, a proxy cutting the transfer, or a server closing early all look the same from the read loop. The range is then declared finished with fewer bytes on disk than the server promised. The `Content-Length` the server sent is exactly the fact that would tell them apart, and the code already asks for it and discards it.

The second gap is in the 206 branch. The comment there says a 206 means the server honoured the Range header, but nothing checks that. The request asks for `bytes=startPos-endPos`, and the file is already seeked to `seekPos` before the status is known. If the server answers 206 with a `Content-Range` that starts somewhere else, every byte goes to the wrong offset and the file is silently corrupted.

Take a resumable thread with startPos 1000 and endPos 1999. The server replies 206 with `Content-Range: bytes 1000-1999/5000` and `Content-Length: 1000`, then drops the socket after 600 bytes. Today the loop writes 600 bytes, advances the local `startPos` to 1600, sees -1, and calls `onComplete`. Bytes 1600 to 1999 of the file stay whatever they were. In the same setup, suppose the server answers with `Content-Range: bytes 0-999/5000`. Today those thousand bytes are written at offsets 1000 to 1999 and reported as success.

I keep the declared length in a local right where the response code is read. I also keep a per-attempt `received` counter that both read loops increment next to `startPos += l`. I do not derive the count from `startPos`, because in the 206 branch it starts at `seekPos` and in the 200 branch it is reset to 0, so a separate counter is clearer.

Before the final `else` that reports completion, a new branch compares `received` with the expected length. If the body came up short, it throws an `IOException` carrying both numbers. I deliberately send this through the existing `catch (Throwable e)` rather than calling `onError` directly, because that handler already does the right thing for both modes. For a non-resumable download it deletes the file, stores `lastStartPos` and resets `startPos` to 0, so the next attempt's progress is flagged unreliable until it passes the old position. For a resumable download it keeps `startPos`, which the loop has already advanced past every written byte. It also honours `paused` and `cancelled`, and otherwise falls through to the five-second back-off and the `tryTimes` limit.

With the first example, the new code computes an expected length of 1000 and sees 600 received. It throws, waits, calls `onRetry`, and the next attempt sends `bytes=1600-1999`. Progress stays consistent, because the 600 bytes were reported once and only the remaining 400 are fetched and reported again.

For the range check, I parse `Content-Range` with a small private helper. It accepts the usual `bytes start-end/total` form and tolerates a stray `=` after `bytes`. It returns null for anything it cannot read, including an unsatisfied `bytes */total`, since there the dash check fails. When the header parses and its start differs from `seekPos`, the thread sets state 8 and calls `onError` with a message naming both offsets. This mirrors the existing rule that any status other than 200 or 206 fails at once without a retry. A server that answers the wrong range will most likely do so again, and retrying would only burn five attempts and twenty-five seconds of sleep. Nothing has been written at that point, only a seek, and the `finally` block still disconnects and closes the file. With the second example, the new code reports `range mismatch, expect start: 1000, actual: 0` and writes nothing.

When `Content-Range` parses, its span `end - start + 1` becomes the expected length. This handles a server that clamps a requested end past the end of the file, since the span then reflects what it actually intends to send. When the header is absent, I fall back to `Content-Length`, and when both are missing, the check is skipped. I considered falling back to `endPos - seekPos + 1` for resumable ranges. I rejected it because `endPos` is only what the caller asked for. If it overshoots the file, a perfectly good response would be treated as truncated and retried until it fails.

Content encoding needs care. With a compressed transfer, `Content-Length` describes the encoded body while the stream yields decoded bytes, so the two need not match in either direction. I therefore only enforce the check when `getContentEncoding()` is null or `identity`. `getContentLength()` returns -1 when the header is missing or does not fit an int, and the check is skipped in that case too. I only test for a short body, not a long one: an extra byte past the declared length cannot leave a hole, and rejecting it would add risk without benefit.

The 200 branch gets the same counter and the same check against `Content-Length`. That covers a non-resumable download, and also a resumable one whose server ignored the Range header, because that branch seeks to 0 and writes the whole entity. A short full-body download now deletes the file through the non-resumable path in the catch handler, or keeps its position in the resumable case, and retries instead of reporting completion.

Some things do not move. Statuses other than 200 and 206 still fail immediately with `server error:` and the code. The pause, cancel and error-flag checks still come first after the loop, so a user pause is never turned into a retry. A complete body still reaches the same `onComplete`. The listener interface and the public methods are untouched. The only new things a caller can observe are an extra `onRetry` cycle for a truncated body, or eventually the existing `try N times steal failed` error, plus the new range-mismatch error text.

I also correct the class comment and the comment above the 206 branch, since both currently claim more than the code checks. I add the `IOException` import the thrown exception needs.

A test should pin three things down with a local server. The first is a 206 reply whose socket closes early: it must produce `onRetry` and a second request whose Range starts where the first stopped. The second is a 206 reply whose `Content-Range` starts elsewhere: it must produce a single `onError` and leave the file untouched. The third is a gzip-encoded 200 reply, or one with no `Content-Length`: it must still complete normally.

@@ -3,7 +3,9 @@
  * the final outcome through a DownloadListener. The constructor copies the URL, paths and range
  * from a DownloadRequest. It turns on Range requests only when the request both supports ranges
  * and has resume enabled. download() runs connect-read-write attempts and retries up to five more
- * times with a five-second pause between them. pause(), resume(), cancel() and cancelByError() set
+ * times with a five-second pause between them. A body shorter than the size the server declared
+ * counts as a failed attempt, and a 206 reply whose Content-Range does not start at the requested
+ * offset is reported as an error. pause(), resume(), cancel() and cancelByError() set
  * volatile flags that the read loops check between buffers, and isStarting() and isPaused() read
  * the state that download() writes.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -120,9 +123,35 @@
                     raf = new RandomAccessFile(file, "rwd");
                     raf.seek(seekPos);
                     responseCode = conn.getResponseCode();
-                    conn.getContentLength();
+                    // Declared body size, -1 when the server sends none or it does not fit an int.
+                    int contentLength = conn.getContentLength();
+                    String encoding = conn.getContentEncoding();
+                    // With a compressed transfer the declared size describes the encoded body, so
+                    // it cannot be compared with the decoded bytes read below.
+                    boolean lengthCheckable = encoding == null || "identity".equalsIgnoreCase(encoding);
+                    long expectedLength = contentLength;
+                    // Bytes read in this attempt, compared with expectedLength once the stream ends.
+                    int received = 0;
+                    if (responseCode == 206) {
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range != null) {
+                            if (range[0] != seekPos) {
+                                // Writing this body at seekPos would put it at the wrong offset.
+                                JLogger.warn(TAG, "download with range mismatch, expect start: " + seekPos + ", actual: " + range[0]);
+                                state = 8;
+                                if (listener != null) {
+                                    listener.onError(index, "range mismatch, expect start: " + seekPos + ", actual: " + range[0]);
+                                }
+                                return;
+                            }
+                            expectedLength = range[1] - range[0] + 1;
+                        }
+                    }
+                    if (!lengthCheckable) {
+                        expectedLength = -1;
+                    }
                     progressReliable = true; // 标示进度是否可靠
-                    // 206 means the server honoured the Range header, so data is written at the
+                    // 206 with a Content-Range starting at seekPos (or none at all) is written at the
                     // offset seeked above.
                     if (responseCode == 206) { // 返回部分数据
                         byte[] buff = new byte[1024 * 10];
@@ -151,6 +180,7 @@
                             }
                             raf.write(buff, 0, l);
                             startPos += l;
+                            received += l;
                             if (listener != null) {
                                 listener.onProgress(index, l, progressReliable);
                             }
@@ -180,6 +210,7 @@
                             }
                             raf.write(buff, 0, l);
                             startPos += l;
+                            received += l;
                             // After a failed non-resumable attempt, bytes downloaded again below
                             // the earlier position were already reported. Progress is therefore
                             // flagged unreliable until startPos passes lastStartPos: after a
@@ -241,6 +272,11 @@
                             listener.onError(index, "cancel manually by error");
                         }
                         return;
+                    } else if (expectedLength >= 0 && received < expectedLength) {
+                        // The stream ended before the declared size arrived. Treat it as a failed
+                        // attempt: the catch below keeps or resets startPos and the retry logic runs.
+                        throw new IOException("incomplete body, received: " + received
+                                + ", expected: " + expectedLength);
                     } else {
                         JLogger.debug(TAG, "download thread -> completed");
                         state = 7;
@@ -366,4 +402,39 @@
     public boolean isPaused() {
         return state == 4;
     }
+
+    /**
+     * 解析 Content-Range 响应头，返回 {start, end}，无法解析时返回 null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
